Restarting an exercise session does not really start it over. In the timer demonstration a countdown from before the restart keeps running and can fail a card that was just rebuilt, while a card whose countdown had already ended gets no new one. Retries queued for earlier wrong answers stay in the list, and selected or typed text from before is still spoken.

After a restart, every card should appear once, with the user still on the same card. The old text selection should be gone in all modes. An active timer demonstration should count down from the full configured time. The grading demonstration should keep returning to its first card.

restartSession is meant to give the user a fresh session after the deck settings change. Today it walks over state.cards, resets each card whose type still fits the testing method, rebuilds the others, and replaces the list only if something was rebuilt. Everything that lives outside the individual cards is left alone: the countdown job, the length of the list, state.currentIndex, and the selected text and answer held in the session state.

The countdown is the most serious part. The job started by startAutoAdvance ticks the base it captured at launch, but when it ends it calls acceptIncorrect, which works on whichever card is current at that moment. Those two are the same card only as long as nobody replaces it. restartSession does replace it when the testing method has changed, and it does not touch the job.

Take countdownSeconds of 5 with 2 seconds left when the testing method changes. Under the present lines the rebuilt card gets its own base, but the job keeps ticking the old one from 2 to 0 and then fails the new card after about two seconds. The isAutoAdvanced flag is also set on the discarded base, so the new card does not even record why it failed. With the new lines the job is stopped before any card is rebuilt, and a new job counts the rebuilt card down from 5.

There is a quieter variant where the card is reset in place. If the user changes countdownSeconds to 0 while the job is inside its one-second delay, resetCard refills the countdown with 0. The delay then ends, the value drops to -1, the loop exits, and the card is marked as failed although the new setting leaves no time to count. Stopping the job first removes this case too, because startAutoAdvance does not start on a countdown of zero.

The opposite failure also exists. After an answer, resetAutoAdvance cancels the job and leaves the countdown at zero. A restart refills the value, but nothing in restartSession starts a job again, so the card sits at its full time until something else triggers the timer. The settings presenter for the timer calls restartSession, so this is exactly the place where a user expects to see the countdown move. Ending the restart with startAutoAdvance fixes that.

I considered simply calling cancelAutoAdvance at the start of the restart, since it already exists. Its guards make it the wrong tool: it returns early when the card is hinted, when isAutoAdvanced is set, or when timerRunning is false. Those conditions suit a user moving between cards, but a restart must end the job whatever state the current card is in. I therefore want a small private stopCountdown that only cancels and forgets the job, and I let cancelAutoAdvance and resetAutoAdvance use it behind their existing guards. Their own handling of the remaining seconds stays as it is.

Another option is to make the job check, when it ends, that its captured base is still the current one. That would prevent the wrong card from failing, but the stale job would stay active until it ran out and would get in the way of a new countdown. Stopping the job at the restart solves both problems in one place, so I prefer it and record the dependency in the comment inside the job.

The retries are the second leftover. A wrong answer can queue another copy of the card, and the restart resets that copy like any other card. With card ids 1, 2, 1 and the user on index 2, the present code keeps all three cards and index 2, although the wrong answer that caused the third card has been wiped. With the new lines the list becomes ids 1, 2 and the index becomes 0, so the user still sees card 1.

To recognise retries I keep the first card for each id. The alternative is to remember every copy that gets queued, but that adds state which would have to be kept in step wherever the list changes. A retry has the same card id as the card it repeats, and it comes after that card, so distinctBy on the id keeps the original and needs no bookkeeping. The consequence is that a session deliberately given two cards with the same id would also lose the second one on restart. I consider that acceptable, because such a card is probably treated as a later copy elsewhere as well.

The order of the two assignments in dropRetryCards matters. The new index is always smaller than the size of the shortened list, and so also valid in the longer one. Setting state.currentIndex before state.cards therefore means the index never points past the end, even for an observer that reacts between the two writes. The search cannot fail either, because the id of the current card always survives in the shortened list. When there are no copies the function returns early and leaves both the index and the list alone.

The third leftover is the text in state.selectedText and state.answer. It belongs to what the user selected or typed before the restart, and speakCurrent would probably still prefer it over the card. I clear both values on every restart, including in the grading demonstration, since old text is just as misleading there. The rest of the grading path stays the same: it still goes through resetGradingCards and returns.

A restart while the screen is paused must not start a countdown behind the user's back. timerRunning is false in that state, and startAutoAdvance does nothing then, so the restart only prepares the cards and onResume starts the timer later. Outside the timer demonstration the final startAutoAdvance call has no effect, because the countdown applies only for that purpose. I also keep the rule that the list object is replaced only when its contents change, by comparing the cards by reference after the reset.

Tests should use virtual time. The central one rebuilds a card with 2 of 5 seconds left, checks that it is still unanswered after three seconds, and checks that it has failed after five. A second test answers a card, restarts, and expects the countdown to run again. A third sets countdownSeconds to 0 while a tick is pending and expects no failure. A restart between onPause and onResume should leave the countdown at its full value until onResume.

For the list, a test should start from ids 1, 2, 1 at index 2 and expect ids 1, 2 at index 0, and another should check that a session without copies or type changes keeps the same list object and index. One more should set a selection, restart in the grading demonstration, and expect empty text. Several comments also need mending: the file header, the remark on timerRunning and the description of autoAdvanceJob should all match the new behaviour.

@@ -6,8 +6,8 @@
  * action fits the card type, stops the countdown, then accepts or rejects the answer; that in turn
  * reveals the card, queues a retry or removes later copies, and replays the grade. Grade and
  * countdown behaviour apply only for the matching demonstration purpose. onResume and onPause
- * bracket the countdown, and restartSession rebuilds or resets cards when the deck settings
- * change.
+ * bracket the countdown. When the deck settings change, restartSession drops retry copies,
+ * rebuilds or resets the remaining cards, clears the selection and starts the countdown over.
  */
 package app.exercise.flow
 
@@ -49,8 +49,8 @@
      */
     private val formatter by lazy { BracketStripper() }
     /**
-     * Set by onResume and cleared by onPause; all three countdown methods do nothing while it is
-     * false.
+     * Set by onResume and cleared by onPause; all three public countdown methods do nothing while
+     * it is false.
      */
     private var timerRunning = false
 
@@ -98,6 +98,14 @@
         if (!isIndexValid()) return
         state.answer = selection
         state.selectedText = ""
+    }
+
+    /**
+     * Forgets both kinds of selected text, so speakCurrent falls back to the card itself.
+     */
+    private fun clearSelection() {
+        state.selectedText = ""
+        state.answer = ""
     }
 
     fun setTypedText(value: String?) {
@@ -200,7 +208,9 @@
                 delay(1000L)
                 base.countdown -= 1
             }
-            // A cancelled job does not mark the card or fail it here.
+            // A cancelled job does not mark the card or fail it here. acceptIncorrect works on the
+            // current card, not on the captured base, so restartSession has to stop this job
+            // before it resets or rebuilds any card.
             if (isActive) {
                 base.isAutoAdvanced = true
                 acceptIncorrect()
@@ -216,7 +226,7 @@
         if (!timerRunning) return
         if (state.isAutoAdvanced) return
         if (HintUtils.isHinted(currentCard())) return
-        autoAdvanceJob?.cancel()
+        stopCountdown()
         // Cancelling refills a countdown that is still running so the next start on this card
         // begins from the full deck setting. A countdown zeroed by resetAutoAdvance stays zero.
         if (state.countdown > 0) state.countdown = state.deck.settings.countdownSeconds
@@ -229,10 +239,19 @@
         if (!timerRunning) return
         if (base.isAutoAdvanced) return
         if (HintUtils.isHinted(currentCard())) return
-        autoAdvanceJob?.cancel()
+        stopCountdown()
         // Zero is what later starts see, so startAutoAdvance will not run again on this card until
         // resetCard refills it.
         base.countdown = 0
+    }
+
+    /**
+     * Ends the running countdown whatever the state of the current card, and leaves the remaining
+     * seconds untouched.
+     */
+    private fun stopCountdown() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     fun stopSpeech() {
@@ -308,30 +327,57 @@
 
     fun restartSession() {
         if (!isIndexValid()) return
+        // Stopped before any card is touched, and without the guards of cancelAutoAdvance, because
+        // no countdown of the previous run may survive, whatever state its card is in.
+        stopCountdown()
+        clearSelection()
         if (purpose == ExerciseExamplePurpose.ToDemonstrateGradingSettings) {
             // The grading demonstration always restarts from its single first card.
             resetGradingCards()
             return
         }
-        var needsRebuild = false
-        val newCards = ArrayList<Card>(state.cards.size)
-        for (card in state.cards) {
-            // A card whose type no longer fits the deck's testing method is built again; matching
-            // cards are reset where they are.
-            if (!matchesTestingMethod(card)) {
-                needsRebuild = true
-                newCards.add(buildCard(card))
-            } else {
-                resetCard(card)
-                newCards.add(card)
-            }
-        }
-        // The list is replaced only when some card was rebuilt, so the same list stays in place
-        // otherwise.
-        if (needsRebuild) state.cards = newCards
+        dropRetryCards()
+        resetOrRebuildCards()
         // buildCard picks variants with the cache on, so clearing here gives the next restart
         // fresh variants.
         VariantPicker.clearCache()
+        // Does nothing while the session is paused; onResume starts the countdown in that case.
+        startAutoAdvance()
+    }
+
+    /**
+     * Keeps only the first copy of every card. Retries are queued at the end of the session, so
+     * the first copy is the one the session began with.
+     */
+    private fun dropRetryCards() {
+        val currentId = currentCard().base.card.id
+        val firstCopies = state.cards.distinctBy { it.base.card.id }
+        if (firstCopies.size == state.cards.size) return
+        // Example: ids [1, 2, 1] at index 2 become [1, 2] at index 0, so the same card stays
+        // current. The index is set before the list shrinks, so it is valid for both lists.
+        state.currentIndex = firstCopies.indexOfFirst { it.base.card.id == currentId }
+        state.cards = firstCopies
+    }
+
+    /**
+     * Clears the result of every card in the session.
+     */
+    private fun resetOrRebuildCards() {
+        val oldCards = state.cards
+        val newCards = oldCards.map { card ->
+            // A card whose type no longer fits the deck's testing method is built again; matching
+            // cards are reset where they are.
+            if (matchesTestingMethod(card)) {
+                resetCard(card)
+                card
+            } else {
+                buildCard(card)
+            }
+        }
+        // The list is replaced only when some card was rebuilt, so the same list stays in place
+        // otherwise.
+        val needsRebuild = newCards.indices.any { newCards[it] !== oldCards[it] }
+        if (needsRebuild) state.cards = newCards
     }
 
     /**
@@ -560,8 +606,8 @@
     }
 
     /**
-     * The running countdown coroutine, if any; started in startAutoAdvance and cancelled by
-     * cancelAutoAdvance and resetAutoAdvance.
+     * The running countdown coroutine, if any; started in startAutoAdvance and cancelled only
+     * through stopCountdown.
      */
     private var autoAdvanceJob: Job? = null
 }
